The first remittances test opens with about a dozen lines of navigation (splash terms, confirm dialog, login, Home) before it reaches what it actually checks. The other test reaches the hub with one call. The full-start path should be just as compact, so the test reads as hub behaviour.

Today acceptsTheTermsThenSavesTheProfile drives the whole entry path inline. It launches SplashActivity, accepts and confirms the app's terms, and types "0790000002" and "Pass@5678" into the til_phone and til_password fields. It then taps fab_login and clicks "Remittances" on Home before casting the followed activity to RemittancesActivity. None of these steps is what the test asserts on. They only route to the hub, yet they take up the top half of the method. Meanwhile closingTheTermsAndTheCallCentre gets its hub from a single RemittanceSteps.hub(phone, password) call, so the two entry points read very differently.

I want the full-start path as a private static helper in this class that takes a phone and a password and returns the RemittancesActivity, mirroring the shape of RemittanceSteps.hub. I am keeping it local and not adding it to RemittanceSteps because that class probably serves other tests as the direct-launch entry. The splash-and-Home route is specific to this test's claim that Remittances is reachable from the app's start. Leaving the inline steps and only trimming a cast or two would not address the imbalance.

The behaviour has to stay identical. RemittanceSteps.boot() still runs first in the test, because the returned Store is needed for the final assertion and the backend must exist before the splash launch. The helper performs the same clicks, the same dialog press and the same follows in the same order. The comment about the app's terms moves with the lines it describes. For the call fromSplash("0790000002", "Pass@5678"), the phone field still receives "0790000002" and the password field "Pass@5678", exactly as the literal lines do now. The hub that comes back is still the activity that follows the "Remittances" click.

Every assertion after the hub is obtained stays as it is. That covers the name "Sara Omar", the terms text, the removed btn_accept, the form fill, the submit, the update dialog, the vanished rv_dynamic_fields and the profile status 2. No check is loosened. The test keeps pinning the same flow, and only its setup is named.

@@ -45,18 +45,7 @@
     @Test
     public void acceptsTheTermsThenSavesTheProfile() {
         Store store = RemittanceSteps.boot();
-        AppHost.launch(SplashActivity.class);
-        Activity start = AppHost.follow();
-        // The app's own terms are accepted and confirmed before LoginActivity is reached.
-        click(start.findViewById(R.id.btn_accept));
-        press(AlertDialog.BUTTON_POSITIVE);
-        Activity login = AppHost.follow();
-        AppHost.type(((TextInputLayout) login.findViewById(R.id.til_phone)).getEditText(), "0790000002");
-        AppHost.type(((TextInputLayout) login.findViewById(R.id.til_password)).getEditText(), "Pass@5678");
-        click(login.findViewById(R.id.fab_login));
-        Activity home = AppHost.follow();
-        click(MoneyKit.withText(home.getWindow().getDecorView(), "Remittances"));
-        RemittancesActivity hub = (RemittancesActivity) AppHost.follow();
+        RemittancesActivity hub = fromSplash("0790000002", "Pass@5678");
         // Before any form, the hub shows the user's name and the text of the remittance terms.
         assertTrue(texts(hub).contains("Sara Omar"));
         assertTrue(texts(hub).stream().anyMatch(t -> t.startsWith("Remittances are sent through licensed suppliers")));
@@ -96,4 +85,20 @@
         assertEquals("tel:" + hub.getString(R.string.title_phone_two), dial.getDataString());
         assertTrue(hub.isFinishing());
     }
+
+    /** Starts at SplashActivity, accepts the app's terms, logs in and opens Remittances on Home. */
+    private static RemittancesActivity fromSplash(String phone, String password) {
+        AppHost.launch(SplashActivity.class);
+        Activity start = AppHost.follow();
+        // The app's own terms are accepted and confirmed before LoginActivity is reached.
+        click(start.findViewById(R.id.btn_accept));
+        press(AlertDialog.BUTTON_POSITIVE);
+        Activity login = AppHost.follow();
+        AppHost.type(((TextInputLayout) login.findViewById(R.id.til_phone)).getEditText(), phone);
+        AppHost.type(((TextInputLayout) login.findViewById(R.id.til_password)).getEditText(), password);
+        click(login.findViewById(R.id.fab_login));
+        Activity home = AppHost.follow();
+        click(MoneyKit.withText(home.getWindow().getDecorView(), "Remittances"));
+        return (RemittancesActivity) AppHost.follow();
+    }
 }
